The sex chooser is meant to allow one choice, but picking a new row leaves the earlier one marked as selected in the list the caller supplied. Only its toggle on screen is switched off, so when those rows are bound again two of them show as checked.

After a pick, the tapped item should be the only selected one in the supplied list, and any other row should show as off. Callers will notice that earlier selections in their list are now cleared. Tapping a row that is already on should keep it on. The result sent back stays the same.

The adapter keeps the current choice in two places that can drift apart. One is the selected flag on each item, which bindItem reads to decide whether a toggle is on. The other is selectedButton, a reference to the toggle of the last bound row whose item was selected. onCheckedChanged corrects the second and only half corrects the first: it unchecks the remembered toggle, and at the very end it calls setSelected(true) on the tapped item. Nothing there calls setSelected(false) on the item that was chosen before.

Take a list of three items where item 0 is selected, and tap row 2. Today selectedButton is row 0's toggle, which differs from buttonView, so it is detached, unchecked and reattached. The result goes out, the activity is told to finish, and item 2 becomes selected. Item 0 still answers true to isSelected(). If the same items are bound again, rows 0 and 2 both come up checked, and the comment in bindItem even describes what happens with several selected items: the last one bound wins.

That matters because the list is not private to the adapter. PatientSexChooseFragment passes its own sexes field to the constructor, and the present comment calls the item shared. Whether that list outlives one visit to the screen still has to be checked, but the adapter should not leave it in a state that contradicts a one-choice list either way.

Holding a view as the record of the choice is the root of the trouble. A RecyclerView reuses its toggles, so the button remembered for row 0 may later be bound to another row whose item is not selected, and selectedButton is not cleared when that happens. The reference then says something about a widget and nothing reliable about an item. With a list this short, reuse is probably rare, yet the design only works by luck there. selectedPosition does not help: bindItem writes it, but the selection handling in onCheckedChanged never consults it.

So I make the items' flags the only record and drop both fields. A tap goes through one helper, selectOnly, which walks the list, clears every other selected item and then marks the tapped one. With the same three items and a tap on row 2, item 0 goes to false, item 2 goes to true, and item 1 is left alone because it was not selected. Binding those items again gives off, off, on.

The smaller alternative is to keep selectedPosition, clear the item at that index and leave the rest. I decide against it because the field only learns about rows that have been bound. A selected item further down that has never been on screen would be missed, and so would a second selected item in a list that arrives with several flags already set. Looking at the items themselves at the moment of the tap covers both, and a walk over a list of sex choices costs next to nothing.

The rows that lose their selection still have to look right, now that there is no toggle to uncheck directly. For each cleared item I call notifyItemChanged with its index, so the row is bound again from its item and comes up unchecked. If that row is off screen, there is nothing to redraw and it picks up the cleared flag whenever it is next bound. I notify only the rows that change, since redrawing the whole list for one lost selection would be wasteful.

The tapped toggle needs its own care. Tapping the chosen row makes the widget flip itself off before the listener runs, and today the else-if branch puts it back on, but only when the tapped button happens to be the remembered one. In a list with two selected items, tapping the one that is not remembered leaves its toggle off while its item ends up selected. Setting the tapped toggle on every time removes that gap. For a row that was off, the widget has already turned itself on, so the call changes nothing.

Both that step and bindItem have to set a toggle without triggering onCheckedChanged, because a stray call would send a result and finish the activity. The same detach, set and reattach sequence stands in three places now. I move it into setCheckedSilently, which accepts any CompoundButton, so the ToggleButton import has no further use. The explanation of why the listener comes off moves with it.

I keep selectOnly where setSelected(true) is now, after the calls to setResult and finish. The position and sex extras and the order in which they leave are therefore untouched. One corner does differ: when fragmentRef is already empty, the method returns before any selection work, so the earlier row's toggle is no longer switched off in that case. Its item was never updated there anyway, and with the fragment gone there is no result to deliver, so I accept it.

I leave a list that arrives with several selected items alone until the user taps something. The adapter has no basis for deciding which flag the caller meant, and changing items merely because they are bound would be a surprising side effect. The first pick settles it. The comment at the top of the file and the one on the list also need to describe the new arrangement, since the former speaks of a remembered toggle.

A test should start with item 0 selected, fire the toggle of row 2 and assert that only item 2 is selected and that a change is announced for index 0 alone. A second case should tap the row that is already selected and assert that its toggle stays on, its item stays selected and no other row is announced. A third should start with two selected items, tap a third, and check that both earlier flags are cleared. It is also worth pinning that binding a selected row never sends a result.

@@ -1,15 +1,14 @@
 /*
  * Adapter that lists sex choices as one-choose rows, each with a label and a toggle. bindItem
- * fills each row from its item, stores the row's position in the item's value, and remembers the
- * toggle of any row whose item is selected. A toggle change resets the remembered toggle, then
- * sends the tapped row's position and name back to the hosting activity and finishes it.
+ * fills each row from its item and stores the row's position in the item's value. The selected
+ * flags of the items are the only record of the choice. A toggle change sends the tapped row's
+ * position and name back to the hosting activity, finishes it, and leaves only that item selected.
  */
 package com.briravik.android.doctor.adapter.patient.create;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.CompoundButton;
-import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,16 +23,10 @@
 
 
     /**
-     * The list comes from the caller; null is allowed and gives zero rows.
+     * The list comes from the caller; null is allowed and gives zero rows. A choice is written to
+     * the items themselves, so the caller's list always shows which one is selected.
      */
     private final List<PatientSexLocal.Sex> sexes;
-
-    /**
-     * Toggle of the last bound row whose item was selected; onCheckedChanged unchecks it when a
-     * different row fires.
-     */
-    private ToggleButton selectedButton;
-    private int selectedPosition;
 
     private final WeakReference<Fragment> fragmentRef;
 
@@ -52,17 +45,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Detaching the listener around setChecked keeps the reset of the old toggle from calling
-        // this method again.
-        if (this.selectedButton != null && this.selectedButton != buttonView) {
-            this.selectedButton.setOnCheckedChangeListener(null);
-            this.selectedButton.setChecked(false);
-            this.selectedButton.setOnCheckedChangeListener(this);
-        } else if (this.selectedButton == buttonView) {
-            buttonView.setOnCheckedChangeListener(null);
-            buttonView.setChecked(true);
-            buttonView.setOnCheckedChangeListener(this);
-        }
+        // Tapping the chosen row switches its toggle off, but a choice cannot be taken back here,
+        // so the tapped toggle always ends up on.
+        setCheckedSilently(buttonView, true);
         Fragment f = fragmentRef.get();
         if (f == null) return;
         Object o = buttonView.getTag();
@@ -78,8 +63,9 @@
         result.putExtra("sex", sex.name);
         f.getActivity().setResult(Activity.RESULT_OK, result);
         f.getActivity().finish();
-        // Marking the shared item selected makes a later bindItem show this row checked.
-        sex.setSelected(true);
+        // The items are shared with the caller, so a later bindItem shows this row, and no other,
+        // checked.
+        selectOnly(position);
     }
 
     @Override
@@ -88,19 +74,34 @@
         // Storing the holder on the toggle lets onCheckedChanged find the row's position.
         holder.tb.setTag(viewHolder);
         holder.tv.setText(this.sexes.get(position).name);
-        // The listener is removed before setting checked state from data, so binding a recycled
-        // row does not fire onCheckedChanged and finish the activity.
-        holder.tb.setOnCheckedChangeListener(null);
-        holder.tb.setChecked(this.sexes.get(position).isSelected());
-        holder.tb.setOnCheckedChangeListener(this);
+        // The item alone decides the checked state, whatever row a recycled toggle showed before.
+        setCheckedSilently(holder.tb, this.sexes.get(position).isSelected());
         // Each item's value tracks its row index, e.g. the item at position 2 gets value 2.
         this.sexes.get(position).value = position;
+    }
 
-        // Only selected items update the remembered toggle, so with several selected items the
-        // last one bound wins.
-        if (this.sexes.get(position).isSelected()) {
-            this.selectedPosition = position;
-            this.selectedButton = holder.tb;
+    /**
+     * Makes the item at the given position the only selected one. Each other row that was selected
+     * is bound again, which switches its toggle off.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < this.sexes.size(); i++) {
+            PatientSexLocal.Sex other = this.sexes.get(i);
+            if (i != position && other.isSelected()) {
+                other.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
+        this.sexes.get(position).setSelected(true);
+    }
+
+    /**
+     * Sets a toggle with the listener detached, so that onCheckedChanged does not run and finish
+     * the activity.
+     */
+    private void setCheckedSilently(CompoundButton button, boolean checked) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(this);
     }
 }
